A result cell opens its related report with the cell value as a condition under exactly one name. That name comes from the column's entry in the `param` or `result` object of `conditionResultJson`. Some related reports need the same value under two or more names, and a rule cannot express this: an array of names makes the click fail with a ClassCastException. Let an entry be either a single string or an array of strings, and pass the cell value under each listed name. Rules with a single name, the precedence of `param` over `result`, and the fallback to the field name must keep working as they do now.

The click handler looks the column's `fieldName` up in `resultMap` and `paramMap` and casts whatever it finds to `String`. It then adds one `ReportResultListRecord` to the list, named `paramName ?: resultName ?: displayName`, and that list goes into the `json` extra. So a rule can give the clicked value exactly one name. The limit lies only in the two casts and the single `add`, because the extra is already a serialized list.

Take a column whose `fieldName` is `shopId`, with a `param` object of `{"shopId":"storeId"}` and an empty `result` object. The present lines yield one record named `storeId`, and the new lines yield the same one. If the entry is `{"shopId":["storeId","branchId"]}`, fastjson returns a `JSONArray` for `shopId`, so `it as String` throws ClassCastException and the related report never opens. With the new lines that rule yields two records, `storeId` first and `branchId` second. Both carry the clicked cell's text and the same `singleColor`, `textType` and `json` values.

An array inside the existing entry seems the natural way to write this. I could split a single string on a comma, but that would change the meaning of any name that already contains one, whereas an array entry cannot work today. I could also send both the `param` name and the `result` name, but that would add a condition to existing rules that fill in both objects. Precedence therefore stays between the two objects: if `param` gives any name, the names from `result` are ignored, and the two sets are never merged.

Both lookups need the same interpretation, so I put it in one private function, `readNames`, which turns a map value into a list of strings. A missing entry or an explicit null becomes an empty list, a `List` becomes its elements in order, and anything else is cast to `String` and wrapped in a list of one. fastjson's `JSONArray` implements `List`, so checking for `List<*>` is enough and needs no new import. The choice between the objects then becomes a `when` on which list has entries, with `displayName` as the last resort.

An empty array needs a decision, because the old null check has no equivalent for it. I treat it as no name given, so an empty array under `param` falls through to `result` and then to the field name, and the list always holds at least one record. An empty string is different: today it is not null and so it is used as the name, and it still counts as a name afterwards. A number or an object in place of a name still fails the cast, whether it stands alone or inside an array. I keep that strictness, because converting such a value to text would hide a broken rule behind a condition that matches nothing.

Callers need no change. The result handler creates this listener with the activity, the column index and the cell text, and the constructor keeps those three parameters. The receiving side gets the same kind of list in the `json` extra, only longer when a rule lists several names. It probably handles more than one record, since it already receives a list, but I still have to check how it combines them. The comments that describe a single record and the cast also need updating, because they would otherwise be wrong.

A test should decode the `json` extra of the started intent. It should pin down that a single string gives one record and that two names give two records in array order with equal values. It should also check that an array under `param` wins over a string under `result`, and that an empty `param` array falls back to `result`. With no entry in either object, the only record should carry the field name.

@@ -2,7 +2,8 @@
  * Click listener for one result cell that opens a new ReportResultAct for the related report. It
  * finds the clicked column's rule in act.resultItems by position. It does nothing if that rule is
  * missing or has no conditionResultJson; otherwise it parses the JSON's result and param objects
- * into maps. One ReportResultListRecord carrying the cell value is serialized with Gson and sent
+ * into maps. A column's entry there is one condition name or an array of them. One
+ * ReportResultListRecord per name, each carrying the cell value, is serialized with Gson and sent
  * as the json extra, together with the related report id and the current title.
  */
 package com.dalvodor.merchant.ui.module.reportforms.activity
@@ -37,21 +38,25 @@
                 val param = JSON.parse(JSONObject(it).get("param").toString())
                 val resultMap = JSON.parseObject(result.toString(),MutableMap::class.java)
                 val paramMap = JSON.parseObject(param.toString(),MutableMap::class.java)
-                // Both maps are looked up by the column's fieldName, and a non-String value found
-                // there throws ClassCastException.
-                val resultName = resultMap[value.fieldName]?.let {
-                    it as String
-                }
-                val paramName = paramMap[value.fieldName]?.let {
-                    it as String
-                }
+                // Both maps are looked up by the column's fieldName. The value found there is one
+                // name or an array of names.
+                val resultNames = readNames(resultMap[value.fieldName])
+                val paramNames = readNames(paramMap[value.fieldName])
                 val displayName = value.fieldName
                 // A null conditionType becomes 0 and a null fieldValue becomes an empty string.
                 val singleColor = value.conditionType ?: 0
                 val textType = value.fieldType
                 val json = value.fieldValue ?: ""
-                // A name from "param" wins over one from "result", which wins over the field name
-                arrayListOf.add(ReportResultListRecord(paramName ?: resultName ?: displayName,this@ReportResultItemClick.value,singleColor,textType,json))
+                // Names from "param" win over those from "result", which win over the field name
+                val conditionNames = when {
+                    paramNames.isNotEmpty() -> paramNames
+                    resultNames.isNotEmpty() -> resultNames
+                    else -> listOf(displayName)
+                }
+                // Every name gets its own record with the same cell value.
+                conditionNames.forEach { name ->
+                    arrayListOf.add(ReportResultListRecord(name,this@ReportResultItemClick.value,singleColor,textType,json))
+                }
                 val intent = Intent(act, ReportResultAct::class.java)
                 intent.putExtra("reportId", value.relationReportId)
                 intent.putExtra("json", GsonUtils.toJson(arrayListOf))
@@ -60,4 +65,17 @@
             }
         }
     }
+
+    /**
+     * Turns a column's entry in a rule map into its condition names, in the order given. A missing
+     * entry and an empty array both give an empty list. A name that is not a String throws
+     * ClassCastException.
+     */
+    private fun readNames(entry: Any?): List<String> {
+        return when (entry) {
+            null -> emptyList()
+            is List<*> -> entry.map { it as String }
+            else -> listOf(entry as String)
+        }
+    }
 }
